The three share-member calls (adding, removing and changing the permissions of people on a shared file or folder) each build the member list by hand, three times over, with nearly identical code. Each of them also quietly throws away any entry it fails to encode. It then still sends the request, so a caller can be told the share succeeded when a person or group was silently left out. That contradicts the promise that JSON errors reach the caller. The packing should live in one place. An encoding failure should surface to the caller instead of producing a partial list. What the server receives must stay exactly the same.

Three methods talk to the sharefile endpoints: addShareUsers, deleteShareUsers and modifyShareUsers. Each turns an ArrayList of ShareUserItemInfo into one JSON array and sends its text as the info parameter. Add and modify write {"role":..., "gid":...} for a group and {"role":..., "uk":...} for a single user. Delete writes only {"gid":...} or {"uk":...}. The loops are almost copies of each other. Inside each loop the group branch and the user branch repeat the same lines (four in add and modify, three in delete), differing only in the key name.

The real weakness is error handling. Every entry is built inside its own try, and the catch does nothing but call e.getMessage() and throw the result away. If a put fails, that member is missing from info. The loop carries on and the request still goes out. The parser's true then tells the caller the operation worked, even though one person was never granted, revoked or changed. All three methods already declare JSONException, like every other method in the class. The other methods, such as deleteFiles and renameFile, simply let a failing put propagate. The share-member methods are the odd ones out. The comment in addShareUsers even describes this dropping as intended ("A put that throws is caught here, so that entry is left out of info").

I should be honest about how often this can happen. The values are the role and id fields of ShareUserItemInfo, and they are probably integral. org.json's put overloads for int and long only throw for a null key, and the keys here are literals. So today the catches are mostly dead weight. They hide a failure mode rather than a frequent bug. A non-finite number, for example, would be dropped quietly. I still want them gone. Dead catches with a discarded message mislead the next reader. They also make any future change to the entry shape fail silently instead of loudly.

So the plan is one private static helper that takes the user list and a boolean saying whether to include role. It returns the finished JSONArray and declares JSONException. It starts with an empty array and returns it unchanged for a null list. For each user it creates a JSONObject. If role is wanted, it puts role first. Then it puts the id under "gid" or "uk" depending on mIsGroup. Each of the three methods reduces to one call plus the existing addParam("info", ...). The stray infoArr.toString() statements, whose results were never used, go away with the loops.

I considered two helpers, one per entry shape, or a small enum for the shape. Those would be more ceremony than the difference warrants. The only difference between the shapes is whether role is present. A boolean named withRole reads clearly at the three call sites: true for add and modify, false for delete. I also considered keeping the per-entry try/catch inside the helper to preserve the old behaviour exactly. That would just move the silent dropping into one place, which defeats the point of the task.

Key order matters to me even if the server probably does not care. The old code always put role before gid or uk. The org.json JSONObject on Android keeps insertion order, so the helper must keep putting role first. Then the text of info stays character for character what it was. I will leave a short comment on that in the helper so nobody reorders it casually.

Here is an example. Take users holding a group with mId 7 and mRole 2, and a single user with mId 9 and mRole 1. Under the present lines, addShareUsers sends info=[{"role":2,"gid":7},{"role":1,"uk":9}], and so does modifyShareUsers. deleteShareUsers sends info=[{"gid":7},{"uk":9}]. Under the new lines the helper produces exactly the same three strings, because the keys, their order and the values are unchanged.

The empty and null cases have to stay as they are. deleteShareUsers and modifyShareUsers always send a request and use info=[] when the list is null or empty. The helper returns an empty array for null and builds nothing for an empty list, so both still send "[]". addShareUsers keeps its guard, users != null && users.size() > knt, around the whole request. A null or empty list therefore still skips the network call and returns true, and the helper is only reached with a non-empty list there.

Only the failure path changes. Suppose some entry's put throws. Today that entry vanishes, the remaining entries are sent, and the caller gets whatever the parser returns, typically true. With the new lines the JSONException leaves the helper before any request is built. The calling method exits with the same checked exception type it already declares, and nothing is sent. Callers such as ShareUsersTask, ShareToUsersTask and ShareToUsersTask2 already call these methods inside code that must handle JSONException, because the signature demands it. So they compile unchanged and already have a path for the failure.

A null element inside the list behaves as before. The old loops dereferenced user.mIsGroup before any try, so a null element threw NullPointerException out of the method, and the helper dereferences it the same way. I am not adding a null-element guard, because that is a separate decision from this task.

The comments need mending as I go. The addShareUsers comment about caught puts becomes false and must say instead that a packing failure reaches the caller. The explanation of the entry shape, groups keyed by gid, users by uk, role carried along, moves partly into the helper. The delete comment about the request being sent even with "[]" stays true and keeps its place, along with the note that removal entries carry no role. The unused log string in modifyShareUsers is not part of this work and stays. The class header already claims that JSON errors reach the caller as checked exceptions, and after this work that claim is finally true for these methods too.

Nothing new is imported. List, JSONArray, JSONObject, JSONException and ShareUserItemInfo are all already imported. Passing an ArrayList where the helper takes a List is an ordinary widening. The helper is private and static, because it uses no instance state, so it adds no public surface. The public signatures and return values of the three methods are untouched.

A test should pin down the exact info text for add, modify and delete, using a mixed group-and-user list like the one above, including the position of role before gid or uk. It should also check that delete and modify with a null list and with an empty list send info=[], and that addShareUsers with a null or empty list makes no request and returns true. Finally, with a ShareUserItemInfo whose values make put throw, the call should raise JSONException and issue no request, rather than succeeding with a shortened list.

@@ -453,34 +453,10 @@
             params.addParam("fid", String.valueOf(fid));
             params.addParam("owner_uk", String.valueOf(ownerUk));
             params.addParam("share", String.valueOf(share));
-            JSONArray infoArr = new JSONArray();
             // Groups are keyed by gid and single users by uk, and both carry their role. A group
-            // with role r and id 7 becomes {"role":r,"gid":7}.
-            for (ShareUserItemInfo user : users) {
-                if (user.mIsGroup) {
-                    // A put that throws is caught here, so that entry is left out of info while
-                    // the remaining users are still added.
-                    try {
-                        JSONObject subObj = new JSONObject();
-                        subObj.put("role", user.mRole);
-                        subObj.put("gid", user.mId);
-                        infoArr.put(subObj);
-                    } catch (JSONException e) {
-                        e.getMessage();
-                    }
-                } else {
-                    try {
-                        JSONObject subObj = new JSONObject();
-                        subObj.put("role", user.mRole);
-                        subObj.put("uk", user.mId);
-                        infoArr.put(subObj);
-                    } catch (JSONException e) {
-                        e.getMessage();
-                    }
-                }
-
-            }
-            infoArr.toString();
+            // with role r and id 7 becomes {"role":r,"gid":7}. A JSONException while packing an
+            // entry reaches the caller and no request is sent, instead of that entry being dropped.
+            JSONArray infoArr = buildShareUserInfo(users, true);
             // The whole list is sent as one info parameter holding the JSON array text.
             params.addParam("info", infoArr.toString());
 
@@ -508,31 +484,8 @@
         params.addParam("type", String.valueOf(type));
 
         // Unlike addShareUsers, the request is sent even for a null or empty list, in which case
-        // info is "[]".
-        JSONArray infoArr = new JSONArray();
-        if (users != null && users.size() > 0) {
-            for (ShareUserItemInfo user : users) {
-                // Removal entries name only the group or user, with no role.
-                if (user.mIsGroup) {
-                    try {
-                        JSONObject subObj = new JSONObject();
-                        subObj.put("gid", user.mId);
-                        infoArr.put(subObj);
-                    } catch (JSONException e) {
-                        e.getMessage();
-                    }
-                } else {
-                    try {
-                        JSONObject subObj = new JSONObject();
-                        subObj.put("uk", user.mId);
-                        infoArr.put(subObj);
-                    } catch (JSONException e) {
-                        e.getMessage();
-                    }
-                }
-            }
-        }
-        infoArr.toString();
+        // info is "[]". Removal entries name only the group or user, with no role.
+        JSONArray infoArr = buildShareUserInfo(users, false);
         params.addParam("info", infoArr.toString());
         return new HttpRequester<Boolean>().execute(buildGetRequest(url, params),
                 new DelUsersParser());
@@ -556,35 +509,37 @@
         params.addParam("fid", String.valueOf(fid));
         params.addParam("owner_uk", String.valueOf(ownerUk));
         String log = "fid: " + fid;
-        JSONArray infoArr = new JSONArray();
-        if (users != null && users.size() > 0) {
-            for (ShareUserItemInfo user : users) {
-                // Each entry carries the new role next to the gid or uk it applies to, in the same
-                // shape as addShareUsers.
-                if (user.mIsGroup) {
-                    try {
-                        JSONObject subObj = new JSONObject();
-                        subObj.put("role", user.mRole);
-                        subObj.put("gid", user.mId);
-                        infoArr.put(subObj);
-                    } catch (JSONException e) {
-                        e.getMessage();
-                    }
-                } else {
-                    try {
-                        JSONObject subObj = new JSONObject();
-                        subObj.put("role", user.mRole);
-                        subObj.put("uk", user.mId);
-                        infoArr.put(subObj);
-                    } catch (JSONException e) {
-                        e.getMessage();
-                    }
-                }
-            }
-        }
-        infoArr.toString();
+        // Each entry carries the new role next to the gid or uk it applies to, in the same shape
+        // as addShareUsers.
+        JSONArray infoArr = buildShareUserInfo(users, true);
         params.addParam("info", infoArr.toString());
         return new HttpRequester<Boolean>().execute(buildGetRequest(url, params),
                 new ModifyUserSharePermissionParser());
     }
+
+    /**
+     * 组装共享用户接口的info参数.
+     *
+     * @param users 用户或群组，为null或空时得到空数组
+     * @param withRole 是否带上role字段
+     * @return info参数对应的JSON数组
+     */
+    private static JSONArray buildShareUserInfo(List<ShareUserItemInfo> users, boolean withRole)
+            throws JSONException {
+        JSONArray infoArr = new JSONArray();
+        if (users == null) {
+            return infoArr;
+        }
+        for (ShareUserItemInfo user : users) {
+            JSONObject subObj = new JSONObject();
+            // role is put first so every entry keeps the key order the server has always received.
+            if (withRole) {
+                subObj.put("role", user.mRole);
+            }
+            // Groups are keyed by gid and single users by uk.
+            subObj.put(user.mIsGroup ? "gid" : "uk", user.mId);
+            infoArr.put(subObj);
+        }
+        return infoArr;
+    }
 }
